A screen that reads or writes a characteristic or a descriptor is told the outcome only as a raw status number, so every screen has to compare it with GATT_SUCCESS itself, and one that forgets treats a refused write as done. Please let a listener override separate success and failure hooks for characteristic reads, characteristic writes, descriptor reads and descriptor writes. A successful read should hand over the bytes, and a failure should hand over the status. Listeners that exist today must keep getting exactly what they get now, and the class comment should say how the hooks relate.

Today the read and write hooks for characteristics and descriptors are empty methods that receive a status. Nothing in them separates a completed operation from a refused one. A subclass that cares has to open its override with a comparison against BluetoothGatt.GATT_SUCCESS, and a subclass that skips the comparison compiles and works until the peripheral first says no. The need is for the base class to make that decision once, and for a screen to override only the outcome it is interested in.

The class itself is the place where this can be done without a new calling convention. Its comment says that RxBluetooth calls both the gatt-style and the short hook for one event, so a default body in one of them is enough to pass the result on. The alternative is to have RxBluetooth call further hooks directly, but that spreads the feature over two files and gains nothing, since the status and the characteristic or descriptor already arrive here.

For characteristics I have to choose which of the two overloads does the passing on. Putting it in both would report every result twice. I take the short one, onCharacteristicRead(characteristic, status) and its write counterpart, for two reasons. It comes second, so the new hooks run after both existing ones. Also, I know that the callbacks for instant rental and for order operation override the gatt-style write hook and call super from it; that overload stays empty, so their super call still does nothing. Descriptors have only the gatt-style form, so there the passing on has to sit in onDescriptorRead and onDescriptorWrite.

The signatures follow what is already here. onCharacteristicChanged has a form that takes the characteristic and a byte array, so a successful read gets the same shape, filled from getValue(). A successful write needs only the characteristic or descriptor, because the caller knows what it sent. A failure carries the status, since the number is the only hint of the reason, and it carries no bytes, because whatever getValue() holds after a failed read is not the answer to that read.

Take a read that ends with status 0, which is GATT_SUCCESS, on a characteristic holding the bytes 0x01 0x64. Under the present lines the short hook gets the characteristic and 0, and its default does nothing. Under the new lines the same default calls onCharacteristicReadSuccess with the characteristic and those two bytes. Now take a descriptor write that ends with status 5, insufficient authentication. At present onDescriptorWrite receives 5 and the default drops it; afterwards the default calls onDescriptorWriteFailure with the descriptor and 5, and the success hook stays silent.

The main trap is overriding. A subclass that overrides one of the four passing hooks without calling super never reaches the success or failure hook for that operation. That is harmless for code that exists now, because it cannot rely on hooks that are not there yet, but it can surprise someone who mixes both styles later. The class comment should therefore name the four hooks and state the super rule. The sentence claiming that every hook has an empty default also stops being true and has to be reworded.

A few smaller points remain. If getValue() returns null after a successful read, the null goes through as it is, and I would rather not turn it into an empty array that looks like a real answer. The new hooks run inside the existing calls, so they share the main thread that the comment promises. RxBluetooth probably forwards failed statuses to the short hooks as well as successful ones, but that still has to be checked, because the failure hooks depend on it.

A test can subclass the callback, record calls and invoke the hooks directly with mocked characteristics and descriptors. For each of the four operations it should pin that status 0 reaches only the success hook and that a nonzero status reaches only the failure hook with the number unchanged. It should also pin that the gatt-style characteristic hooks trigger neither, so that one event delivered through both overloads is reported once.

@@ -10,8 +10,13 @@
 import java.util.List;
 
 /**
- * Listener of one GATT connection made through {@link RxBluetooth}. Every hook has an empty default,
- * so a screen overrides only what it needs. All hooks are called on the main thread.
+ * Listener of one GATT connection made through {@link RxBluetooth}. Every hook has a default, so a
+ * screen overrides only what it needs. All hooks are called on the main thread.
+ *
+ * <p>The defaults are empty, except for four that pass the result on to a Success or a Failure hook:
+ * onCharacteristicRead(chara, status), onCharacteristicWrite(chara, status), onDescriptorRead and
+ * onDescriptorWrite. An override of one of these must call super to keep its Success and Failure
+ * hooks working.
  *
  * <p>Two families are offered for the same events: the gatt-style hooks (with the BluetoothGatt)
  * and the short ones (without it). For one event RxBluetooth calls both, in the order listed
@@ -61,12 +66,36 @@
     }
 
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onCharacteristicReadSuccess(characteristic, characteristic.getValue());
+        } else {
+            onCharacteristicReadFailure(characteristic, status);
+        }
+    }
+
+    /** From onCharacteristicRead(chara, status) when status is GATT_SUCCESS; value is what was read. */
+    public void onCharacteristicReadSuccess(BluetoothGattCharacteristic characteristic, byte[] value) {
+    }
+
+    public void onCharacteristicReadFailure(BluetoothGattCharacteristic characteristic, int status) {
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
 
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onCharacteristicWriteSuccess(characteristic);
+        } else {
+            onCharacteristicWriteFailure(characteristic, status);
+        }
+    }
+
+    /** From onCharacteristicWrite(chara, status) when status is GATT_SUCCESS. */
+    public void onCharacteristicWriteSuccess(BluetoothGattCharacteristic characteristic) {
+    }
+
+    public void onCharacteristicWriteFailure(BluetoothGattCharacteristic characteristic, int status) {
     }
 
     /** A notification or indication; characteristic.getValue() holds its payload. */
@@ -80,8 +109,32 @@
     }
 
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onDescriptorReadSuccess(descriptor, descriptor.getValue());
+        } else {
+            onDescriptorReadFailure(descriptor, status);
+        }
+    }
+
+    /** From onDescriptorRead when status is GATT_SUCCESS; value is what was read. */
+    public void onDescriptorReadSuccess(BluetoothGattDescriptor descriptor, byte[] value) {
+    }
+
+    public void onDescriptorReadFailure(BluetoothGattDescriptor descriptor, int status) {
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onDescriptorWriteSuccess(descriptor);
+        } else {
+            onDescriptorWriteFailure(descriptor, status);
+        }
+    }
+
+    /** From onDescriptorWrite when status is GATT_SUCCESS. */
+    public void onDescriptorWriteSuccess(BluetoothGattDescriptor descriptor) {
+    }
+
+    public void onDescriptorWriteFailure(BluetoothGattDescriptor descriptor, int status) {
     }
 }
